The validity date pickers on the identity form offer days 01 to 31 for every month, so a merchant can choose a date such as 31 February and have it stored. Offer only the days that exist in the chosen year and month, including leap years.

pickDate builds one days list, "01" to "31", and hands that same list to DialogHelper.showDateTimePicker for every month of every year. The callback then joins years[y], months[m] and days[d] and passes the result to onPicked without a check. If the current year is 2025, indexes 20, 1 and 30 give "20250231", a date that does not exist. The form asks for a document's validity period, so an impossible value is probably only rejected later, if at all.

The picker already takes a separate day list for each year and month, so the natural fix is to fill that argument correctly. Checking the date in the callback would also work, but it would let the merchant choose a wrong date and then need an error message. I prefer not to offer the date. A small helper, lastDayOf, asks Calendar for the real length of the month, which covers leap years without a hand-written rule. It clears the calendar and sets day 1 first, because a leftover day such as 31 could roll the date into the next month.

Each month's list becomes a prefix of days. Position d therefore still means the same day, and the callback can keep reading days[d]. Taking prefixes also means that only 31 day strings are formatted, instead of a fresh set for each of the 612 months in the 51-year range. The initial day index is 0, which exists in every month, so the opening selection stays valid.

With the new lists, February 2025 ends at "28", so index 30 is no longer on offer there, while February 2024 ends at "29" and "20240229" remains selectable. January 2025 still reaches "20250131". A test should pin down the list sizes for February in a leap year and in a common year, and for a 30-day and a 31-day month. It still has to be checked that the dialog moves the day wheel back into range when the merchant switches from a long month to a shorter one.

@@ -72,7 +72,16 @@
         }
     }
 
-    // 有效期：年、月、日三级选择（初选今年或十年后），结果为 yyyyMMdd
+    // 指定年月的最后一天（闰年二月为 29）
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Start from day 1 so that today's day of month cannot roll over into the next month.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // 有效期：年、月、日三级选择（初选今年或十年后），日列表随年月变化，结果为 yyyyMMdd
     private fun pickDate(view: TextView, year: Int, onPicked: (String) -> Unit) {
         // The year list runs from 20 years back to 30 ahead, 51 entries, so initial index 20 is
         // the current year and index 30 is ten years on.
@@ -80,7 +89,11 @@
         val years = (now - 20..now + 30).map { "$it" }
         val months = (1..12).map { "%02d".format(it) }.toMutableList()
         val days = (1..31).map { "%02d".format(it) }.toMutableList()
-        DialogHelper.showDateTimePicker(this, view.hint?.toString(), years, years.map { months }, years.map { months.map { days } .toMutableList() },
+        // Each month offers a prefix of days, so a picked day index is still an index into days.
+        DialogHelper.showDateTimePicker(this, view.hint?.toString(), years, years.map { months },
+            years.map { year ->
+                months.map { month -> days.take(lastDayOf(year.toInt(), month.toInt())).toMutableList() }.toMutableList()
+            },
             intArrayOf(year, 0, 0)) { y, m, d, _ ->
             onPicked(years[y] + months[m] + days[d])
             // After the picked yyyyMMdd string is stored, the view model refreshes the displayed
